A live room carries both an RTMP and an FLV downstream address plus a live status, but it gives no help in deciding which address to play. Any screen that wants to open a stream has to check the status, test each address for being blank and invent its own fallback. We want to state a preferred stream kind and learn from the room which kind is playable, along with its address, falling back to the other kind when the preferred one is blank. A room that is not live should offer nothing. Existing accessors must behave as they do today.

The class describes itself as a holder in which every field has a plain getter and setter and nothing is computed or checked. Among those fields are a source address, an RTMP downstream address, an FLV downstream address and an int status. The two downstream addresses are two ways to reach the same room, yet nothing ties them together or to the status. The bean hands over the raw parts and leaves it to each caller to work out whether there is anything to play.

The knowledge needed for that decision already sits here. The status comment names STATUS_NO and STATUS_YES as the expected values and says any other int is stored as given. So a caller has to know that only 1 means live, that an address may be blank, and that the second address can stand in for the first. If several screens each write this rule, they will probably drift apart.

I know of one consumer that bears on this: UserInfoAdapter compares getStatus() with 0 to hide the room, and otherwise copies the source, RTMP and FLV addresses one by one into another object. That code keeps working, because I leave the accessors and their results alone. Whether it should later ask the room for a single address is a separate decision.

The rule I want is small. The caller passes a preferred kind, DOWNSTREAM_RTMP or DOWNSTREAM_FLV. If the status is not STATUS_YES the answer is DOWNSTREAM_NONE. If the preferred address has text, the preferred kind wins. Otherwise the other kind wins if its address has text, and if neither has any the answer is again DOWNSTREAM_NONE. selectDownstream returns the kind, and selectDownstreamAddress returns the address that goes with it, or null.

I return the kind as well as the address because a player may well need to be set up differently for RTMP and FLV, and guessing the kind back from the text of an address would be fragile. Having the address method call the kind method keeps one decision in one place, so the two answers cannot disagree for the same room and the same preference.

The alternative the fields suggest is a stored preference with its own getter and setter. I reject it because the preference belongs to the player or the device, not to the room, and a new instance field would also enter the serialized form. A parameter avoids both. I also leave the source address out of the fallback: nothing here says it is meant for viewers, and playing it on a guess would be worse than reporting that nothing is available.

Int constants suit this class better than an enum, since the status already uses STATUS_NO and STATUS_YES in that way. I give DOWNSTREAM_NONE the value 0, DOWNSTREAM_RTMP 1 and DOWNSTREAM_FLV 2. They are static, so they add nothing to serialized instances. The method names deliberately avoid the get and is prefixes: if some JSON mapper in the program works from bean properties, which still has to be checked, the new methods should not show up there as extra properties.

Take a room with status 1, an RTMP address of "" and an FLV address of "flv-room-7". Today a caller that asks for the RTMP address receives "" and has to notice by itself that this is useless. With the new methods, selectDownstream(DOWNSTREAM_RTMP) gives 2, which is DOWNSTREAM_FLV, and selectDownstreamAddress(DOWNSTREAM_RTMP) gives "flv-room-7". Preferring FLV on the same room gives the same two answers without any fallback.

Now take status 0 with "rtmp-room-7" and "flv-room-7" both set. Today both addresses can be read and nothing except the separate status says they should not be played. The new methods give 0 and null for either preference. A status of 2, which the class stores without complaint, is also treated as not live. That is stricter than the adapter's comparison with 0, so I state it in the status comment rather than leave it to be discovered.

Blank needs a definition. I count null, the empty string and whitespace-only text as having no address, because none of them can be opened. The test trims only for the check; the address that comes back is exactly the stored text, so a value such as " flv-room-7" keeps its leading space. Cleaning up addresses is not part of choosing between them, and changing the text quietly would make the result differ from the plain accessor.

A preference other than the two real kinds is a mistake in the calling code, and that includes DOWNSTREAM_NONE. I throw IllegalArgumentException for it, and I do so before looking at the status, so the mistake appears on the first call and not only once somebody goes live. This does not clash with setStatus doing no range check: a status is data that is probably filled in from elsewhere, while the preference is a constant the programmer writes.

Three comments have to move along with the behaviour. The header's claim that nothing is computed stops being true, the downstream fields deserve a pointer to the selection, and the status comment should say how unexpected values are read. A test should pin down the preferred kind winning when both addresses are set, fallback in both directions, null and whitespace-only addresses, statuses 0 and 2 giving 0 and null, the address coming back untrimmed, and the exception for preferences 0 and 3 even when the room is not live.

@@ -1,8 +1,9 @@
 /*
  * Holds the data for one live room: a room id, a source address, RTMP and FLV downstream
  * addresses, a chat room id, a living id, a creation value and a live status flag. Every field has
- * a plain getter and setter, and nothing is computed or checked. The class is Serializable with a
- * fixed version id.
+ * a plain getter and setter that neither computes nor checks anything. On top of that,
+ * selectDownstream and selectDownstreamAddress work out which downstream address can be played. The
+ * class is Serializable with a fixed version id.
  */
 package com.garritia.dwqw.bean;
 
@@ -20,6 +21,10 @@
 
     private String sourceAddress;
 
+    /**
+     * The RTMP and FLV addresses are two ways to watch the same room, and either may be blank.
+     * selectDownstream chooses between them.
+     */
     private String rtmpDownstreamAddress;
 
     private String flvDownstreamAddress;
@@ -36,7 +41,8 @@
 
     /**
      * The expected values are STATUS_NO and STATUS_YES below; setStatus does no range check, so
-     * any other int is stored as given.
+     * any other int is stored as given. selectDownstream treats everything except STATUS_YES as not
+     * live.
      */
     private int status;// 是否在直播  0 : 未直播  ; 1：正在直播。
 
@@ -46,6 +52,29 @@
      */
     public static long getSerialVersionUID() {
         return serialVersionUID;
+    }
+
+    /**
+     * Returns the stored address for one of the DOWNSTREAM_ values, exactly as it was set, or null
+     * for DOWNSTREAM_NONE.
+     */
+    private String addressOf(int downstream) {
+        switch (downstream) {
+            case DOWNSTREAM_RTMP:
+                return rtmpDownstreamAddress;
+            case DOWNSTREAM_FLV:
+                return flvDownstreamAddress;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * A null, empty or whitespace-only address counts as no address.
+     */
+    private boolean hasAddress(int downstream) {
+        String address = addressOf(downstream);
+        return address != null && address.trim().length() > 0;
     }
 
     public String getChatRoomId() {
@@ -78,6 +107,37 @@
 
     public int getStatus() {
         return status;
+    }
+
+    /**
+     * Chooses the downstream kind to play. The preferred kind wins if it has an address, otherwise
+     * the other kind is used if it has one.
+     *
+     * @param preferred DOWNSTREAM_RTMP or DOWNSTREAM_FLV
+     * @return DOWNSTREAM_RTMP or DOWNSTREAM_FLV, or DOWNSTREAM_NONE if the room is not live or has
+     * no downstream address
+     * @throws IllegalArgumentException if preferred is any other value
+     */
+    public int selectDownstream(int preferred) {
+        if (preferred != DOWNSTREAM_RTMP && preferred != DOWNSTREAM_FLV) {
+            throw new IllegalArgumentException("Unknown downstream: " + preferred);
+        }
+        if (status != STATUS_YES) {
+            return DOWNSTREAM_NONE;
+        }
+        if (hasAddress(preferred)) {
+            return preferred;
+        }
+        int other = preferred == DOWNSTREAM_RTMP ? DOWNSTREAM_FLV : DOWNSTREAM_RTMP;
+        return hasAddress(other) ? other : DOWNSTREAM_NONE;
+    }
+
+    /**
+     * Returns the address of the kind that selectDownstream chooses for the same preference, or
+     * null if it chooses DOWNSTREAM_NONE.
+     */
+    public String selectDownstreamAddress(int preferred) {
+        return addressOf(selectDownstream(preferred));
     }
 
     public void setChatRoomId(String chatRoomId) {
@@ -119,4 +179,12 @@
     public static final int STATUS_NO = 0;
     public static final int STATUS_YES = 1;
 
+    /**
+     * These are the downstream kinds for selectDownstream. DOWNSTREAM_NONE is only ever a result
+     * and is not accepted as a preference.
+     */
+    public static final int DOWNSTREAM_NONE = 0;
+    public static final int DOWNSTREAM_RTMP = 1;
+    public static final int DOWNSTREAM_FLV = 2;
+
 }
